When a trimmed clip ends up without a thumbnail, the log gives no clue why. The clip may have failed to open, the engine may have returned no frame, or the bitmap may have been unusable by the time it was delivered. All three look the same from outside, because the model is still posted as usual. Please make each of these cases leave a log entry with enough detail to tell them apart and to match entries belonging to the same task. Thumbnails, cache keys and messages must stay as they are, and users' file paths should stay out of the log.

The task can fail to produce a picture at three points, and none of them says anything. The constructor keeps whatever ClipEditor.createClip returns, null included. The frame grab passes the result of ClipEngineUtils.getClipThumbnail straight on to cacheThumbnail and saves the key in mThumbKey, whether or not a bitmap came back. Delivery skips the assignment to mThumbnail when the bitmap is null or recycled or the model is null, and then posts the model anyway. A receiver therefore sees an ordinary message and an empty or outdated picture.

I want one entry at each of those points, written where the facts are still at hand. A single entry at delivery would be less work, but there a null bitmap is only a symptom: the position, the side length and the question of whether the clip opened are no longer local to that method. Conversely, only delivery can tell that a bitmap has been recycled in the meantime. So the constructor, the grab and the delivery each report what they alone know.

Several of these tasks probably run close together, one per clip, so entries need something to tie them to each other. I build a short label from the identity hash of the task and the word exported or raw, taken from atStart. An identity hash is not strictly unique, but it is good enough for reading a log. I leave the file path out on purpose, since names of a user's videos can be personal. What the path would mostly answer is whether the file is there at all, so the constructor reports exactly that as a yes or no.

Take a raw file that has been deleted before the task is built, and suppose createClip returns null for it. Today the constructor finishes quietly and the model is later posted without a new picture. With the new lines the log holds "Could not open clip for task 1a2b3c (raw file), file exists: false", where the hash is only an example. If the file is present but unreadable to the engine, the same entry ends in true, which points at the format or the engine instead of at storage.

Now take a raw clip that opens, with position 5000, thumbSide 100, rotation 90 and cropping on, for which the engine returns null. At present that null goes to cacheThumbnail and a key is stored with no trace. Afterwards a warning reads "No frame for task 1a2b3c (raw file), position 5000, side 100, rotation 90, crop true". For an exported file the position shown is 0, because the entry is built after that adjustment. When a frame does arrive, a debug entry gives its real width and height next to the requested side, which helps when a picture looks wrong instead of missing.

The order at the grab matters. I write the entry before the bitmap is cached, because I have not checked how the cache treats a null value; if it objects, the cause is already on record. I do not stop the null from being cached or the key from being saved. That may deserve its own look, but receivers could depend on mThumbKey being set, and this work is about seeing the failure, not altering the outcome.

At delivery the warning states the condition of the bitmap, whether a model is present, and whether an older mThumbnail remains on it, since a stale picture and a blank one are different complaints. A missing handler gets only a debug entry: the code accepts it deliberately, so it is not a fault. The file check in the constructor runs only after a failed open and skips a null path, so it adds no disk access to the normal case and cannot bring in a new exception through a null argument.

A test should pin down that behaviour is untouched: with a null bitmap, mThumbnail keeps its earlier value and message 1048577 still carries the model; with a usable bitmap, it is assigned and no warning appears. It should also check that a null clip, a null frame and a recycled bitmap each give their own warning, and that no entry contains the source path. Plain JVM tests will need android.util.Log stubbed.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.selvanex.teldedex.common.BackgroundTask;
 import com.selvanex.teldedex.common.FileUtils;
@@ -24,6 +25,8 @@
 import com.selvanex.mobile.engine.model.TrimedClipItemDataModel;
 
 public class ThumbnailTask extends BackgroundTask<Void, Bitmap> {
+    private static final String TAG = "ThumbnailTask";
+
     private int thumbSize;
     private Handler handler;
     private QClip clip;
@@ -47,6 +50,10 @@
             sourcePath = trimedClipItemDataModel.mRawFilePath;
         }
         this.clip = ClipEditor.createClip(sourcePath);
+        if (this.clip == null) {
+            boolean sourceExists = sourcePath != null && FileUtils.fileExists(sourcePath);
+            Log.w(TAG, "Could not open clip for " + describeTask() + ", file exists: " + sourceExists);
+        }
         this.thumbSize = thumbSize;
         this.handler = handler;
     }
@@ -78,6 +85,14 @@
             }
             transformBitmap = (Bitmap) ClipEngineUtils.getClipThumbnail(this.clip, position, thumbSide, thumbSide, true, false, 65538,
                     true, false);
+            // Logged before caching, so the cause is on record whatever the cache does with null.
+            String grab = describeTask() + ", position " + position + ", side " + thumbSide
+                    + ", rotation " + this.clipModel.mRotate + ", crop " + this.clipModel.bCrop;
+            if (transformBitmap == null) {
+                Log.w(TAG, "No frame for " + grab);
+            } else {
+                Log.d(TAG, "Frame " + describeBitmap(transformBitmap) + " for " + grab);
+            }
             // The bitmap is stored in BitmapCache under the current time in milliseconds, and that
             // key is saved on the model.
             this.clipModel.mThumbKey = Long.valueOf(cacheThumbnail(transformBitmap));
@@ -96,12 +111,37 @@
         // model with whatever mThumbnail it already had.
         if (!(bitmap == null || this.clipModel == null || bitmap.isRecycled())) {
             this.clipModel.mThumbnail = bitmap;
+        } else {
+            boolean olderKept = this.clipModel != null && this.clipModel.mThumbnail != null;
+            Log.w(TAG, "Thumbnail not stored for " + describeTask() + ", bitmap: " + describeBitmap(bitmap)
+                    + ", model present: " + (this.clipModel != null) + ", older thumbnail kept: " + olderKept);
         }
         if (this.handler != null) {
             Message obtainMessage = this.handler.obtainMessage(1048577);
             obtainMessage.obj = this.clipModel;
             this.handler.sendMessage(obtainMessage);
+        } else {
+            Log.d(TAG, "No handler for " + describeTask() + ", model not posted");
         }
+    }
+
+    /**
+     * Label that ties the log entries of one task together. It leaves out the file path, which may
+     * be personal.
+     */
+    private String describeTask() {
+        return "task " + Integer.toHexString(System.identityHashCode(this))
+                + (this.atStart ? " (exported file)" : " (raw file)");
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     private Long cacheThumbnail(Bitmap bitmap) {
